The while step prepares its per-pass state in two places and, once the loop ends, records a false result that nothing ever stores. Anyone reading it has to work out that this last result is lost. The loop and its failure handling should say only what they really do, with each pass's state built once. Recorded states, step statuses and thrown exceptions must stay exactly as they are.

Today a WhileStateType is created and given its condition before the loop, and the same two statements appear again at the bottom of the loop body to prepare the next pass. That arrangement exists only so that an object is ready when the condition turns false, at which point it receives FALSE. But stepState.setWhileState is called only inside the body, so that last object is never attached to anything. The existing comment even explains that the assignment has no effect, which is a good sign that the code should go rather than be annotated.

The simplest shape is to create the state inside the body, right where it is filled with TRUE and attached. Each pass still gets its own object, which matters because the engine may keep a reference to what it was handed earlier. Reusing a single instance would be shorter still, but it would risk passes sharing state, so I am not doing that. Attaching the FALSE state instead would make the code live, but it would change what is stored for a finished loop, and that is a behaviour decision rather than a tidy-up. The comment after the loop has to change too, since it talks about an assignment that no longer exists; the facts worth keeping are that the last TRUE remains and that a loop that never runs leaves the status at RUNNING.

Take a condition that holds twice and then fails. The present lines build three state objects, attach two with TRUE, and put FALSE on the third, which is dropped. The new lines build two, both attached with TRUE, and the step ends in the same state. With a condition that is false at once, the present lines build one object and discard it; the new ones build none. In both versions no while state is set, addStepState is not called and the status stays RUNNING.

The catch block has a smaller awkwardness of the same sort: two branches that differ only in the status value, chosen through a reflective isInstance call on a class literal. A single setStatus with an instanceof choice says the same thing. An abort raised by the condition before any pass still gives ABORTED, any other exception there still gives FAILURE, and the gotToProcessMultiStep guard still leaves the status alone once a body has started. I keep that flag rather than testing for RUNNING, because the nested steps' error handling may alter the status.

One ordering detail shifts: the expression copied into the state is now read after the condition is evaluated instead of before. That matters only if processCondition rewrites the step definition, which it probably does not, but it is worth checking. A missing condition still fails inside the try block. Tests should pin down zero passes, two passes with distinct state objects, and both kinds of exception from the condition.

@@ -45,14 +45,13 @@
 
 		try {
 			
-			WhileStateType whileState = new WhileStateType();
-			whileState.setCondition(pStep.getWhile().getCondition().getExpression());
 			// The condition is checked again before every pass. MAX_ITERATIONS is not consulted
 			// here, so the body steps must eventually make it false.
 			while(processCondition(pStep.getWhile().getCondition().getExpression(), pStep)){
-				
+				//save state for each loop iteration
+				WhileStateType whileState = new WhileStateType();
+				whileState.setCondition(pStep.getWhile().getCondition().getExpression());
 				whileState.setResult(TRUE);
-				//save state for each loop iteration
 				stepState.setWhileState(whileState);
 				//update workflow state
 				mWorkflowEngine.addStepState(stepState);
@@ -61,13 +60,10 @@
 				stepState.setStatus(StatusTypeEnum.SUCCESS);
 				gotToProcessMultiStep = true;
 				mWorkflowEngine.processMultipleSteps(pStep.getWhile().getSteps(), pExContext);
-				whileState = new WhileStateType();
-				whileState.setCondition(pStep.getWhile().getCondition().getExpression());
 			}
-			// This FALSE goes on the fresh whileState, which is never attached to stepState. The
-			// stored state keeps the last TRUE result, and if the loop never runs the step status
-			// stays RUNNING.
-			whileState.setResult(FALSE);	
+			// The final false evaluation is not recorded. The stored state keeps the last TRUE
+			// result, and if the loop never runs no while state is set and the step status stays
+			// RUNNING.
 			LOG.logInfoExiting(methodName, stepState + " WorkflowExecution ID:" +pExContext.getWorkflowExecutionId());
 			return stepState;
 		} catch (Exception ex) {
@@ -75,11 +71,8 @@
 			// from the condition. After that, the status set by the nested steps' error handling
 			// stands.
 			if(!gotToProcessMultiStep){
-				if(FlexAbortWorkflowException.class.isInstance(ex)){
-					stepState.setStatus(StatusTypeEnum.ABORTED);
-				}else{
-					stepState.setStatus(StatusTypeEnum.FAILURE);
-				}
+				stepState.setStatus(ex instanceof FlexAbortWorkflowException
+						? StatusTypeEnum.ABORTED : StatusTypeEnum.FAILURE);
 			}
 			throw handleException(pStep.getStepId(), "FDSV-00700", "Unknown Error processing While Step", ex);
 		}
